The run method of this runnable is one long switch keyed by bare byte values, and the sign-in branch is a deep, tangled block. That branch repeats the "report failure, then disconnect" step in two places. It also buries the turning of the returned binder into an account accessor, and the handoff of accessor and scopes, several levels deep. The dispatch needs readable opcode names, and the sign-in result needs to read as clear steps. The opcodes callers pass today, and the order and outcome of every failure report, log message and disconnect, must stay exactly as they are.

Today run switches on `opcode` with the literal labels 0 and 1 and a default. In the program, the constraint-tracking task builds this runnable with `(byte) 0` and the sign-in stub builds it with `(byte)1`. Nothing in the class ties those numbers to their meaning, so a reader has to work it out from the casts inside each case. Any other value falls into the default branch, which casts `target` to `ServiceConnector`. That fallback is also undocumented.

The real weight sits in case 1. It reads `r.g` and, when its `g` is 0, fetches `zr = r.h`, checks it is not null and looks at `zr.h`. If that account result is non-zero, it logs through `Log.wtf`, calls `handleFailure(ar)`, disconnects and returns early. Otherwise it runs a ten-line block that wraps the binder `zr.g`: null stays null, a local interface is reused, and anything else is wrapped in a new `c`. After that comes a second block. It either reports a `ConnectionResult(4, null, null)` when the accessor or the scopes are missing, or it stores both on the failure handler and asks its client for the remote service when `readyForService` is set. All of this sits three or four braces deep, and `FailureHandler fh = t.failureHandler;` is declared three separate times across the branches.

The need, then, is not a behaviour fix. The file's one job is to dispatch and deliver these results, and right now the hardest part of that job is the hardest to read. I want named opcodes for the two values callers already use. I want the binder-to-accessor conversion and the accessor-and-scopes handoff to live in their own small static methods. And I want the account-failure path to stop duplicating the disconnect.

For the opcodes I add two `public static final byte` constants with the values 0 and 1, and use them as the case labels. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a switch label on a byte. The callers keep passing `(byte) 0` and `(byte)1` and land in exactly the same cases. They can move to the names later, but they do not have to. A short comment over the constants says that any other value means a connected measurement service. That is what the default branch does, and I also note the expected target and payload types on the default label.

I considered turning the opcode into an enum or splitting the class into three runnables. The code itself hints at that, since each case casts `target` to an unrelated type. Both would change the constructor that two callers use, and both would force edits outside this file. Named constants give the readability without touching the constructor signature or the public `opcode` field.

For the sign-in branch, the binder conversion becomes a static helper taking the `IBinder` and returning the accessor type. Null returns null, a matching local interface is returned as is, and otherwise a new wrapper is built with the same descriptor string. I keep the read of the static field into the unused local `stubField` in the non-null path, just as it stands today. That read may have initialisation side effects I do not want to drop, so it is not removed for looking unused.

The handoff becomes a second static helper taking the failure handler, the accessor and the scope set. When either of the last two is null, it logs the same "Received null response from onSignInSuccess" message under the same "GoogleApiManager" tag, reports the status-4 result and returns. Otherwise it sets `accountAccessor` and `scopes` and calls `getRemoteService` when `readyForService` is true, in the original order.

Evaluation order matters here because `queryLocalInterface` is a call on a binder. The original reads `t.failureHandler` first, then converts `zr.g`, then reads `t.scopes`. The new call site passes `t.failureHandler`, `asAccountAccessor(zr.g)` and `t.scopes` as arguments in that order. Java evaluates arguments left to right, so the sequence is identical.

With both helpers in place, the account-failure path can drop its own `disconnect()` and `return`. The structure becomes if/else. The failure side logs and calls `t.failureHandler.handleFailure(ar)`. The success side calls the handoff helper. Either way control falls through to the existing `t.clientHelper.disconnect()` and `return` at the end of case 1. The outer failure branch, where `cr.g` is non-zero, also shrinks to a single `t.failureHandler.handleFailure(cr)` call, so the local `fh` no longer needs declaring three times.

Take a response whose `r.g.g` is 0, whose `zr.h.g` is 0 and whose `zr.g` is null. Under the present lines, `bp` is null, so the "Received null response" wtf is logged, `handleFailure` gets a result built with status 4, and then the client disconnects. Under the new lines, the converter returns null and the handoff helper takes its null branch, logging the same message and reporting the same status-4 result. Control then reaches the same disconnect. Now take a response whose `zr.h.g` is any non-zero value. Today the code logs "Sign-in succeeded with resolve account failure: " followed by the result's string form, hands `ar` to `handleFailure`, disconnects and returns. With the change it logs and reports identically, skips the else, and reaches the shared disconnect and return. The effects are the same and come in the same order.

Cases 0 and the default keep their bodies untouched. The synchronized block on `w.g`, the odd wrapping of the `w.i` read, and the measurement-service attachment all stay as written. Only the labels around them change, so the worker future is still completed or chained exactly as before. The imports `IBinder`, `IInterface` and `Set` are still used, now by the helpers, so the import list needs no change.

Edge cases worth pinning in tests are mostly about sequencing. A test should check that with a null binder and non-null scopes, exactly one `handleFailure` call with status 4 happens before `disconnect`. With a non-null accessor and null scopes, the same should hold, and `accountAccessor` must not be assigned. With both present and `readyForService` false, the fields should be set but `getRemoteService` never called. With `readyForService` true, it should be called once with the same accessor and set. For a resolve-account failure, `handleFailure(ar)` should run once and `disconnect` once, which guards against the fall-through accidentally also running the handoff. A local-interface binder should come back as the same instance. A remote one should come back wrapped. Finally, a runnable built with `(byte) 0` and one built with the new constant should behave identically.

Nothing persistent, no protocol and no public name is touched. `opcode`, `target`, `payload` and the constructor stay as they are, the two new constants are purely additive, and the helpers are private.

@@ -15,6 +15,10 @@
 
 public final class TaskRunnable7 implements Runnable
 {
+    // Opcodes understood by run(); any other value delivers a connected measurement service.
+    public static final byte OP_CONSTRAINT_FUTURE = 0;
+    public static final byte OP_SIGN_IN_RESULT = 1;
+
     public final byte opcode;
     public final Object target, payload;
 
@@ -28,7 +32,7 @@
     {
         switch (opcode)
         {
-        case 0:
+        case OP_CONSTRAINT_FUTURE:
             ConstraintTrackingWorker w = (ConstraintTrackingWorker)target;
             synchronized (w.g)
             {
@@ -40,7 +44,7 @@
                 else future.setFuture((ObservableFuture)payload);
             }
             return;
-        case 1:
+        case OP_SIGN_IN_RESULT:
         {
             SignInCallbacks t = (SignInCallbacks)target;
             zak r = (zak)payload;
@@ -55,45 +59,18 @@
                     String s = String.valueOf(ar);
                     Exception e = new Exception();
                     Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(s), e);
-                    FailureHandler fh = t.failureHandler;
-                    fh.handleFailure(ar);
-                    t.clientHelper.disconnect();
-                    return;
+                    t.failureHandler.handleFailure(ar);
                 }
-                FailureHandler fh = t.failureHandler;
-                IBinder ib = zr.g;
-                com.google.android.gms.common.internal.b bp;
-                if (ib == null) bp = null;
-                else
-                {
-                    int stubField = com.google.android.gms.common.internal.b.a.a;
-                    IInterface iif = ib.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (iif instanceof com.google.android.gms.common.internal.b) bp = (com.google.android.gms.common.internal.b)iif;
-                    else bp = new com.google.android.gms.common.internal.c(ib, "com.google.android.gms.common.internal.IAccountAccessor");
-                }
-                Set sc = t.scopes;
-                if (bp == null || sc == null)
-                {
-                    Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    ConnectionResult cr2 = new ConnectionResult(4, null, null);
-                    fh.handleFailure(cr2);
-                }
-                else
-                {
-                    fh.accountAccessor = bp;
-                    fh.scopes = sc;
-                    if (fh.readyForService) fh.client.getRemoteService(bp, sc);
-                }
+                else onAccountResolved(t.failureHandler, asAccountAccessor(zr.g), t.scopes);
             }
             else
             {
-                FailureHandler fh = t.failureHandler;
-                fh.handleFailure(cr);
+                t.failureHandler.handleFailure(cr);
             }
             t.clientHelper.disconnect();
             return;
         }
-        default:
+        default: // target is a ServiceConnector, payload a MeasurementServiceInterface
         {
             ServiceConnector sc = (ServiceConnector)target;
             synchronized (sc)
@@ -116,4 +93,29 @@
         }
         }
     }
+
+    // Wraps the binder returned with a resolved account, reusing a local implementation if present.
+    private static com.google.android.gms.common.internal.b asAccountAccessor(IBinder ib)
+    {
+        if (ib == null) return null;
+        int stubField = com.google.android.gms.common.internal.b.a.a;
+        IInterface iif = ib.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (iif instanceof com.google.android.gms.common.internal.b) return (com.google.android.gms.common.internal.b)iif;
+        return new com.google.android.gms.common.internal.c(ib, "com.google.android.gms.common.internal.IAccountAccessor");
+    }
+
+    // Hands the resolved account and scopes on, or reports status 4 when either is missing.
+    private static void onAccountResolved(FailureHandler fh, com.google.android.gms.common.internal.b bp, Set sc)
+    {
+        if (bp == null || sc == null)
+        {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            ConnectionResult cr2 = new ConnectionResult(4, null, null);
+            fh.handleFailure(cr2);
+            return;
+        }
+        fh.accountAccessor = bp;
+        fh.scopes = sc;
+        if (fh.readyForService) fh.client.getRemoteService(bp, sc);
+    }
 }
